The delete button on each search-history row reports the position the row had when it was drawn, not where its entry sits when the button is tapped. If the history array changes before the list is redrawn, for instance after a quick second tap on the same button, the tap reports a stale position. The screen then deletes a different entry from the one the user touched, or a position past the end of the array. A tap should always name the entry that row actually shows. A tap on a row whose entry is already gone should do nothing.

Today getView builds a fresh row for every call and wires its delete button to an anonymous listener. That listener captures the final int position and later calls chainSearchAdapterDelete.delete(position). The comment beside that call admits the weakness: the position is fixed when the row is built, so the array must not change until the list is redrawn. Nothing in the adapter enforces that rule. The rows stay on screen and stay tappable between a change to the array and the next redraw.

The cause is that a row remembers where its element was rather than which element it is. Both activities that use the adapter pass their history array straight in and register themselves as the delete callback. They probably remove the reported index from that same array. So any change between building and tapping shifts the meaning of the captured number.

Take the array A "steel", B "copper", C "coal", with rows built for 0, 1 and 2. The user taps the delete button on the "steel" row twice before the list redraws. Under the present lines both taps call delete(0): the first removes A, and the second removes B, which the user never touched. Or suppose the array has lost its first element by some other path, leaving B and C, and the user taps the "coal" row. It still reports 2, which is now past the end of a two-element array.

What I want is for the row to remember its element and for the tap to look that element up. At the top of getView I take final Object item = array.get(position) and let the click listener capture it instead of relying on position. On a tap, a small private helper, findCurrentPosition, walks the array and returns the index whose element is that item. If no index matches, it returns -1, and the listener then returns without calling the callback. Under the new lines the double tap gives delete(0) for A, and the second tap finds A gone, gets -1 and is ignored. In the other case the "coal" row reports 1, where C now sits.

I compare by identity rather than using the list's indexOf. indexOf goes through equals, and fastjson's JSONObject compares contents. Two history entries with the same name would then be confused, and a tap on the second would always report the first. Identity tells them apart. For that reason I capture array.get(position) and not the result of getJSONObject. getJSONObject may wrap or parse the stored value and hand back a new object, which would never match by identity. The raw element from get is exactly what sits in the array.

I considered a different fix: putting the position in the button's tag and refreshing it in getView. That only helps once the list has been redrawn, which is precisely the window that goes wrong. Making the adapter itself call notifyDataSetChanged after each delete would also not fit. The adapter deliberately removes nothing and leaves the removal to the callback, so it cannot know when the array has changed. Looking the element up at tap time covers both cases without changing who owns the data.

If the caller replaces its array with a new instance instead of mutating it, the adapter still holds the old one. Taps then resolve against that old array, which is the same array getCount and getItem read, so the adapter stays self-consistent. The lookup is linear, but search history is short and it runs only on a tap. If a caller asks for confirmation in a dialog before removing, as one of them probably does, the position it receives is as fresh as the tap. What changes between the tap and the confirmation remains the caller's concern.

The interface's doc comment has to say that pos is the element's position at the moment of the tap, which may differ from the position the row was built for. The header comment has to describe the lookup and the ignored tap, and the comment at the click site must be replaced, because the rule it states no longer holds. The callback signature, getCount, getItem, getItemId and the text shown in each row stay as they are. So does the missing null check on the listener, which the header still documents.

A test should build the adapter over three JSON objects with a recording callback and take the view for position 2. It then removes element 0 from the array, clicks that row's delete button, and expects 1 to be recorded. Next it takes the view for position 0 and removes that element by other means. A click on its button must record nothing. Finally, two rows with equal content must report their own distinct indices.

@@ -1,8 +1,11 @@
 /*
  * Adapts a fastjson JSONArray to a list in which each row shows an element's name and a delete
- * button. The adapter removes nothing itself: a tap reports the row position to the
- * ChainSearchAdapterDelete set through setChainSearchAdapterDelete. That listener must be set
- * before any row is tapped, because the click handler calls it without a null check.
+ * button. The adapter removes nothing itself: a tap reports the element's current position in
+ * the array to the ChainSearchAdapterDelete set through setChainSearchAdapterDelete. The position
+ * is looked up when the button is tapped, not when the row is built, so a row that is still on
+ * screen after the array has changed reports the element it actually shows. A tap on a row whose
+ * element is no longer in the array is ignored. That listener must be set before any row is
+ * tapped, because the click handler calls it without a null check.
  */
 package com.example.yangm.industrychain4.activity_chain.adapter;
 
@@ -28,7 +31,8 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
-     * Callback for delete taps; pos is the position of the tapped row in the array.
+     * Callback for delete taps; pos is the position that the tapped row's element has in the array
+     * at the moment of the tap, which may differ from the position the row was built for.
      */
     public interface ChainSearchAdapterDelete{
         void delete(int pos);
@@ -55,11 +59,27 @@
         return i;
     }
 
+    /**
+     * Returns the current position of item in the array, comparing by identity so that two equal
+     * entries are told apart, or -1 when item is no longer in the array.
+     */
+    private int findCurrentPosition(Object item) {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
         // A new row is inflated on every call and the recycled view argument is ignored, so
         // nothing carries over between rows.
         View buyerForListViewItem = mInflater.inflate(R.layout.chain_search_adapter_item, null);
+        // Remember which element this row shows, so a tap can find where that element sits in the
+        // array at the time of the tap.
+        final Object item = array.get(position);
         TextView chain_search_adapter_item_text= (TextView) buyerForListViewItem.findViewById(R.id.chain_search_adapter_item_text);
         ImageButton chain_search_adapter_item_delete= (ImageButton) buyerForListViewItem.findViewById(R.id.chain_search_adapter_item_delete);
         // Each element must be a JSON object; its name field is shown, and a missing field leaves
@@ -68,9 +88,15 @@
         chain_search_adapter_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the row is built, so the array must not change until the
-                // list is redrawn.
-                chainSearchAdapterDelete.delete(position);
+                // The array may have changed since this row was built, so report where the row's
+                // element is now rather than the position it was built for.
+                int current = findCurrentPosition(item);
+                if (current < 0) {
+                    // The element has already been removed, for example by a second tap before the
+                    // list was redrawn; reporting a position now would delete a different element.
+                    return;
+                }
+                chainSearchAdapterDelete.delete(current);
             }
         });
         return buyerForListViewItem;
